The traffic light shows its colour only to the eye. Redstone builds around a crossing cannot react to it, because a comparator set against any part of the pole reads nothing whatever the light shows. Comparators should read the current colour from any of the four parts: no signal while unlit, and three clearly different strengths for green, orange and red so a circuit can tell them apart. Comparators also have to follow each change of colour as it happens, not only when something else nudges them. Placement, breaking, outlines and the mode cycle stay as they are.

Today the block keeps the shown colour in the FEU property, and montrer is the one place that chooses a new colour. montrer writes the new state at the given position with flag 2, which sends it to clients and nothing more. The block overrides neither comparator hook, so a comparator facing it gets no analog output. Whatever the light does, a comparator against the pole reads 0, and there is no way to couple the light to a circuit.

The gap has two sides. The block must declare that it has an analog output and say what strength each state gives. It must also make sure comparators are told when the colour changes. The second side is easy to miss. Level.setBlock only wakes comparators through the neighbour-notification path, and montrer deliberately leaves flag 1 out. Even with the two hooks in place, a comparator would keep showing the old colour until some unrelated update reached it.

For the strength I want a small static mapping from Feu to an int, public so a test can check it directly. ETEINT gives 0, VERT 5, ORANGE 10 and ROUGE 15. Even steps keep the three lit colours far apart, so a chain of comparators or a subtractor can separate them without fine tuning. The switch ends in a default of 0. Unlit is covered that way, and so is any other constant the enum may hold, since all I can rely on are the four colours the tests use.

I considered using the enum's ordinal, but that ties the output to declaration order, which I cannot read from here. It would also make any reordering of the enum a silent change to every circuit built on it. An explicit switch states the scale outright.

The analog hooks are m_7278_ and m_6782_. m_7278_ returns true for every state, whatever the floor. m_6782_ reads FEU from the state it is given and passes it through the mapping. I answer on every floor rather than reaching down to the bottom part, because m_7417_ already copies the neighbour's facing and colour into each part. Every part therefore carries the same FEU as the bottom, and reading the local state is enough. That lets the comparator sit against whichever part fits the build, pedestrian height included.

The notification belongs in montrer. After the write, it finds the bottom through caseDuCourant and calls monde.m_46717_ for each of the HAUTEUR floors, so the comparators beside every part get a nudge. The order matters. Flag 2 leaves out the flag that suppresses neighbour shape updates, so the parts above should already hold the new colour through m_7417_ by the time the write returns. Each comparator then reads the new value and not a stale one. I use caseDuCourant instead of assuming ou is the bottom. The only known caller passes the bottom, because only floor 0 ticks, but the helper costs nothing and keeps montrer correct if it is ever called on another part.

I prefer this to switching montrer to flag 3. Flag 3 would also fire ordinary neighbour updates into whatever sits beside the pole, and the present comment says plainly that montrer avoids that. Calling the comparator-specific update keeps montrer quiet towards everything else, so its visible behaviour, the state written and the flag, stays the same.

The other paths that change FEU already notify comparators. m_6402_ writes the upper floors with flag 3, which includes neighbour updates, and the level then wakes comparators itself because the new state reports an analog output. The creative removal in m_5707_ uses flag 35, which also contains 1. When a part turns to air through m_7417_, the level destroys it with ordinary updates, so the comparators beside it fall to 0. None of these need changing.

Some cases are worth spelling out. If FEU is already the requested colour, the write changes nothing, and the comparator updates that follow are harmless re-reads. The FeuBlockEntity caller only calls montrer when the colour differs anyway. montrer only runs from the server ticker, so the comparator update never runs on the client. The strength function never sees a floor number, so the pedestrian part and the head give the same value. That matches how Eclairage treats their light level, which depends only on FEU and the floor being 1 or 3.

Two examples. The bottom goes from ETEINT to ROUGE. Today the state changes, and a comparator facing the bottom keeps reading 0 because the block has no analog output. After the change it reads 15 and is told at once through the loop in montrer. A comparator against floor 2 while the light shows ORANGE reads 0 today and 10 afterwards, since m_6782_ takes FEU from floor 2's own state, which m_7417_ keeps equal to the bottom's.

Comments need care. The header comment and the FEU javadoc gain a sentence on comparators. montrer's javadoc currently says it sets the colour without updating the neighbours. That stays true of block updates, but it now also wakes the comparators along the pole, so it has to say so. The inline comment on flag 2 is extended to explain why flag 2 alone is not enough. No import is needed: Level, BlockPos and BlockState are already imported, and Feu lives in the same package.

A test should pin the mapping for all four colours and check that a placed pole offers an analog output on each floor. It should also place a comparator beside an upper part, cycle the mode the way the existing tests do, and check that the comparator's output follows the colour within the same tick, not only after a later update.

@@ -5,7 +5,9 @@
  * part it expects above or below is gone, so breaking one part takes down the whole pole. Only
  * floor 0 gets a FeuBlockEntity and a server ticker, and caseDuCourant leads every other floor
  * back to it when the light is used or located. Collision outlines are precomputed for each facing
- * and floor from north-facing boxes.
+ * and floor from north-facing boxes. A comparator set against any part reads the colour shown, from
+ * no signal when unlit up to full strength for red, and montrer tells the comparators along the
+ * whole pole each time the colour changes.
  */
 package com.pelvomex.eclairage;
 
@@ -57,7 +59,8 @@
 public class FeuTricoloreBlock extends BaseEntityBlock implements Utilisable {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
-     * The colour currently shown; montrer sets it, and it starts as ETEINT.
+     * The colour currently shown; montrer sets it, and it starts as ETEINT. Comparators read it
+     * through force, on every floor.
      */
     public static final EnumProperty<Feu> FEU = EnumProperty.m_61587_("feu", Feu.class);
 
@@ -239,7 +242,25 @@
     }
 
     /**
-     * Sets the colour shown at this position, without updating the neighbours.
+     * The comparator strength for a colour: nothing when unlit, then stronger from green to red, in
+     * steps wide enough for a comparator chain to tell the three colours apart.
+     *
+     * @param feu the colour shown
+     * @return the signal strength, from 0 to 15
+     */
+    public static int force(Feu feu) {
+        return switch (feu) {
+            case VERT -> 5;
+            case ORANGE -> 10;
+            case ROUGE -> 15;
+            // Unlit, and any other colour, gives no signal.
+            default -> 0;
+        };
+    }
+
+    /**
+     * Sets the colour shown at this position, without block updates for the neighbours, then wakes
+     * the comparators beside every part of the pole.
      *
      * @param monde  the level
      * @param ou     the position
@@ -247,13 +268,33 @@
      * @param feu    the colour to show
      */
     void montrer(Level monde, BlockPos ou, BlockState etat, Feu feu) {
-        // Flag 2 sends the new state to clients; only the given position is written here.
+        // Flag 2 sends the new state to clients; only the given position is written here, and the
+        // parts above should pick up the colour through m_7417_ before the write returns.
         monde.m_7731_(ou, etat.m_61124_(FEU, feu), 2);
+        // Flag 2 alone wakes no comparator, so each floor, from the bottom up, tells the
+        // comparators beside it that the signal may have changed.
+        BlockPos bas = caseDuCourant(ou, etat);
+        for (int i = 0; i < HAUTEUR; i++) {
+            monde.m_46717_(bas.m_6630_(i), this);
+        }
     }
 
     @Override
     public RenderShape m_7514_(BlockState etat) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState etat) {
+        // Every floor answers, so a comparator may sit against whichever part is handy.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState etat, Level monde, BlockPos ou) {
+        // Every part carries the bottom's colour, since m_7417_ copies it along the pole, so the
+        // local state is enough.
+        return force(etat.m_61143_(FEU));
     }
 
     @Override
